When an advertising update lists several extensions of a type one plugin accepts, that plugin is shown once for every match. The last extension then decides what stays on screen, and the plugin may reload its content several times in a row. Integrators need a way to have each plugin shown only with the first extension it accepts. The current behaviour stays the default.

In `show`, every registered plugin is checked against every extension in the list. Each time `canParse` accepts an extension's `Type`, `myPlugin.show(advExtension)` is called and the plugin is taken out of `nonshowing_plugins`. Nothing stops the inner loop after a match, and the comment above it says so: a plugin that matches several extensions gets `show` once per match. For a plugin that loads an ad or a tracker on `show`, that means repeated loads within one message. What finally stays visible is whatever the last accepted extension carried, so the earlier entries in the list, which the server probably orders by priority, lose out.

I want an option on the handler that makes each plugin take only the first extension it can parse. It should be off by default, so existing setups, including the test that registers several plugins through the settings manager, behave exactly as today. I thought about changing the message protocol instead, for example a separate message code or a flag in `msg.arg1`. But `HandlerMessages` is shared with the senders, and the choice belongs to whoever wires the plugins, not to each message. A boolean field with a setter, next to `registerPlugin`, fits how the handler is already configured. I make the field volatile because configuration probably happens on a different thread than the Looper thread that runs `handleMessage`.

The change itself is a `break` out of the inner extension loop right after the match is handled, guarded by the flag. The break comes after `nonshowing_plugins.remove(myPlugin)`, so a matched plugin is still kept out of the hide pass. With the flag on, the "checking type" debug line is no longer logged for the extensions after the first match for that plugin. That is expected, since they are not checked. The outer loop over `mPlugins` is unaffected, so other plugins still see the whole list. The comment describing once-per-match behaviour has to mention the option.

Take a plugin P whose `canParse` accepts "banner", and the extensions [E1 with Type "banner", E2 with Type "banner"]. Today, and with the option off, P gets `show(E1)` and then `show(E2)`, and P is not hidden. With the option on, P gets only `show(E1)` and is still not hidden. A second plugin Q that accepts nothing is hidden in both cases. With an empty extension list, every plugin is hidden either way.

A test should register such a plugin with a recording `show`. It should send an ADV_SHOW whose object is a list with two matching extensions and assert two calls by default and exactly one call, with the first extension, once the option is enabled. A non-matching plugin should receive `hide` in both modes.

@@ -22,6 +22,8 @@
 
 	private ArrayList<INewAdvertisingPlugin> mPlugins;
 	private SettingsManager mSettingsManager;
+	// When true, each plugin is shown only with the first extension it can parse.
+	private volatile boolean mShowFirstMatchOnly = false;
 	
 	public NewAdvertisingHandler(SettingsManager aMgr) 
 	{
@@ -32,6 +34,15 @@
 	public void registerPlugin(INewAdvertisingPlugin aPlugin) 
 	{
 		mPlugins.add(aPlugin);
+	}
+
+	/**
+	 * By default a plugin is shown once for every extension it can parse.
+	 * Passing true limits each plugin to the first extension it can parse.
+	 */
+	public void setShowFirstMatchOnly(boolean aFirstOnly)
+	{
+		mShowFirstMatchOnly = aFirstOnly;
 	}
 
 	@Override
@@ -74,7 +85,8 @@
 			ArrayList<AdvertisingExtension> advExtensions = (ArrayList<AdvertisingExtension>)obj;
 			
 			// Starts with every plugin and removes each one that matched, leaving the ones to
-			// hide. A plugin matching several extensions gets show once per match.
+			// hide. A plugin matching several extensions gets show once per match, unless
+			// mShowFirstMatchOnly is set, in which case only the first match is shown.
 			ArrayList<INewAdvertisingPlugin> nonshowing_plugins = new ArrayList<INewAdvertisingPlugin>(mPlugins);
 			
 			for(INewAdvertisingPlugin myPlugin  : mPlugins)
@@ -87,6 +99,10 @@
 						mSettingsManager.getLogger().debug("NewAdvertisingHandler show() showing plugin = " + myPlugin.toString());					
 						myPlugin.show(advExtension);
 						nonshowing_plugins.remove(myPlugin);
+						if(mShowFirstMatchOnly)
+						{
+							break;
+						}
 					}
 				}				
 			}
